The scene device selection presenter always hands the view every bound device the server returns. A screen that should offer only some of them has no way to say so when it asks. Let a caller give its own rule for which devices qualify with each load, and deliver only those, in server order, even if none remain. Loads without a rule must behave as they do now.

Today getBindDevices takes no argument and posts an empty JSON object, and the comment there says plainly that nothing in the request narrows the returned list. When the response carries data, that same list goes straight to getBindDevicesSuccess. So a scene that can only use some kinds of device still receives everything, and any narrowing has to happen in each view after the result has arrived. The presenter is the one place that both starts the load and holds the result, so the choice belongs here.

I want the caller to pass a rule along with the request and have the presenter apply it to the response. Putting a criterion into the JSON body looks tempting, since the body is empty, but that would invent a field the server probably does not understand. A setter on the presenter would also work, yet a rule changed while a request is in flight would then apply to the wrong answer. A final parameter captured by the callback ties each rule to its own request. I make the rule a small nested interface with one accept method, because which property of Device matters is the caller's business and I would rather not guess at it here.

Suppose the server returns devices A, B and C. At present the view gets all three whatever it needs. With a rule that rejects B, getBindDevicesSuccess receives A and C, in that order. With the no-argument call, the rule is null and the helper returns response.data itself, so the view gets the very same list object with A, B and C, exactly as before.

Two edge cases need care. If the rule rejects everything, the view should still hear about a successful load, so it gets an empty list; staying silent would look the same as a request that never finished. A success whose data is null keeps its present treatment: the existing check sits in front of the filtering, so neither view method is called and the rule is never consulted. I also build a fresh ArrayList instead of removing entries from the response, because the response object is not mine to alter and its list might not allow removal. That needs one import. The header comment says a non-null list goes to the view, which is no longer the full story once a rule is given, so it has to mention the narrowing.

A test should pin down the four outcomes: no rule passes the same list instance through, a partial rule keeps the accepted devices in order and leaves the response list untouched, a rule that accepts nothing yields an empty success, and null data calls nothing. The existing no-argument method keeps its signature, so current callers compile unchanged, and passing null explicitly means the same as leaving the rule out.

@@ -1,6 +1,7 @@
 /*
  * Loads the bound devices for scene device selection by posting an empty JSON body through
- * SceneReqService. A non-null list goes to ISceneDeviceSelView.getBindDevicesSuccess. Business
+ * SceneReqService. A non-null list, narrowed by the caller's filter when one is given, goes to
+ * ISceneDeviceSelView.getBindDevicesSuccess. Business
  * errors pass their code and message to getBindDevicesFailed, and transport errors pass empty
  * strings.
  */
@@ -14,6 +15,7 @@
 import com.zero.smart.android.reqservice.SceneReqService;
 import com.zero.smart.android.view.ISceneDeviceSelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -30,7 +32,33 @@
         this.mService = ZERONetwork.getService(SceneReqService.class);
     }
 
+    /**
+     * Decides which of the bound devices are offered for selection.
+     */
+    public interface DeviceFilter {
+        boolean accept(Device device);
+    }
+
+    // Builds a new list so that the response itself is left as it arrived.
+    private static List<Device> filterDevices(List<Device> devices, DeviceFilter filter) {
+        if (filter == null) {
+            return devices;
+        }
+        List<Device> accepted = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (filter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
+    }
+
     public void getBindDevices() {
+        getBindDevices(null);
+    }
+
+    // A null filter keeps every device. If the filter accepts none, the view gets an empty list.
+    public void getBindDevices(final DeviceFilter filter) {
         // The body carries no fields, so nothing in this request narrows the returned list.
         JSONObject object = new JSONObject();
 
@@ -44,7 +72,8 @@
                         // A success with null data calls neither view method, so the view gets no
                         // result for that request.
                         if (response.data != null) {
-                            SceneDeviceSelPresenter.this.mView.getBindDevicesSuccess(response.data);
+                            SceneDeviceSelPresenter.this.mView.getBindDevicesSuccess(
+                                    filterDevices(response.data, filter));
                         }
                     }
 
